The speed score on an achievement row is meant to be a score out of 10, but it can show values outside that range. A run that overruns its time limit shows a negative score such as -5. A record with a zero time limit can show a huge negative number. The score shown, and the icon and colour it picks, should always be a score from 0 to 10.

In `onBindViewHolder` the speed score is worked out inline. It divides `getSeconds()` by `getLimit_seconds()` as doubles, subtracts ten times that share from 10, and casts the result to int. The surrounding comments already admit the consequences. A share of 1.5 yields -5. A zero limit with positive seconds makes the share infinite, and the cast turns that into Integer.MIN_VALUE. That number then goes straight into `speedScoreText` through `String.valueOf(speed)`, so the row prints "-2147483648" where a score out of 10 belongs. Negative seconds would push the score above 10. The banding still lands such negative values in the tortoise band, but the text the user reads is plainly wrong.

I want the formula in one small private method on the adapter that returns a score already clamped to 0 to 10. It returns 0 straight away when the limit is zero or negative, since a run with no usable limit has no meaningful speed. That covers infinity, NaN and negative limits without relying on how the cast treats them. I could clamp inline and leave the share calculation where it is. But the bind method already does a lot, and a separate method gives a test a single thing to call. I take the parameters as doubles. The existing code already casts both getters to double, so any numeric return type passes without new casts. The existing `int speed = 0;` declaration stays and just receives the method's result.

The truncation behaviour stays as it is. A share just over 1, such as 1.05, still gives -0.5, which truncates to 0, and a normal share is unchanged. Take 30 seconds against a 120-second limit: the share is 0.25, so today and afterwards the score is 7 with the rocket and blue text. Take 180 seconds against 120: the share is 1.5, which shows -5 today and will show 0, still with the tortoise and red text. Take 30 seconds against a limit of 0: today it shows "-2147483648", and afterwards it shows 0 with the same tortoise band. Zero seconds against a zero limit already shows 0 through NaN and stays 0, now through the early return.

The icon and colour bands do not need new thresholds. Since nothing below 0 or above 10 can reach them any more, I reword the band comment so it no longer mentions scores below 0. The long worked-example comment about negative results and Integer.MIN_VALUE goes away with the inline formula, and a shorter comment on the helper describes the clamping. The displayed spend time via `AppUtils.formatSeconds` is untouched.

A test of the helper should pin these cases: 30 of 120 gives 7, exactly the limit gives 0, 1.05 times the limit gives 0, and 1.5 times the limit gives 0. A zero or negative limit gives 0, and zero seconds against a positive limit gives 10. Negative seconds should give 10 rather than something above it.

@@ -76,20 +76,14 @@
                 achievementViewHolder.scoreValueText.setText("0");
             }
 
-            // Speed score out of 10: the smaller the share of the time limit used, the higher the score.
-            double usedShare = (double) achievement.getSeconds() / (double) achievement.getLimit_seconds();
-
-            // Worked example: 30 of 120 seconds gives a share of 0.25, then 10 - 2.5 = 7.5, cast
-            // down to 7. The cast truncates toward zero, so a share just over 1 (1.05 gives -0.5)
-            // still yields 0, and a share of 1.5 yields -5. A zero limit makes the share infinite
-            // or NaN, which the cast turns into Integer.MIN_VALUE or 0, both in the lowest band.
-            speed = (int) (10 - (usedShare * 10));
+            // Speed score out of 10, kept within 0 to 10 so an overrun or a bad limit shows 0.
+            speed = getSpeedScore(achievement.getSeconds(), achievement.getLimit_seconds());
 
             achievementViewHolder.spendText.setText(AppUtils.formatSeconds(achievement.getSeconds()));
             achievementViewHolder.speedScoreText.setText(String.valueOf(speed));
 
-            // Scores up to 3, including 0 and below, get the tortoise, 4–6 the car, both in red.
-            // Scores of 7 and up get the rocket in blue.
+            // Scores up to 3, including 0, get the tortoise, 4–6 the car, both in red.
+            // Scores of 7 up to 10 get the rocket in blue.
             if (speed <= 3) {
                 achievementViewHolder.setTortoiseIcon();
                 achievementViewHolder.setSpeedColorRed();
@@ -105,6 +99,22 @@
         // Marks the holder non-recyclable, so RecyclerView keeps it out of its reuse pool instead
         // of rebinding it to another position.
         holder.setIsRecyclable(false);
+    }
+
+    /**
+     * Speed score out of 10: the smaller the share of the time limit used, the higher the score.
+     * For example 30 of 120 seconds gives a share of 0.25, then 10 - 2.5 = 7.5, cast down to 7.
+     * The result is kept within 0 to 10, so overrunning the limit gives 0, and a zero or negative
+     * limit gives 0 instead of an infinite or undefined share.
+     */
+    private int getSpeedScore(double seconds, double limitSeconds) {
+        if (limitSeconds <= 0) {
+            return 0;
+        }
+
+        double usedShare = seconds / limitSeconds;
+        int score = (int) (10 - (usedShare * 10));
+        return Math.max(0, Math.min(10, score));
     }
 
     @Override
